This exercise screen only frees its audio players when the learner leaves through one of the two dialog buttons or the home button. If the screen ends any other way, the players are never released. This happens when the device rotates or the system destroys it. The narration also keeps sounding after the app goes to the background. Audio should stop while the screen is not in the foreground. It should be freed however the screen ends, and the existing exit buttons must keep working. The intro comment that claims the players live for the screen's whole lifetime should be corrected.

The screen creates five players in onCreate: mediaPlayer for the narration and snd1 to snd4 for the words. They are released in exactly three places: OnNegativeButtonClicked, OnPositiveButtonClicked and casitamenu. Each of those repeats the same five release calls and then calls finish. Nothing else ever releases them.

That leaves two gaps. The first is any end of the screen that does not pass through those three methods. A rotation is the simplest case. The system destroys this instance and runs onCreate on a fresh one, which creates five new players. The old five are still holding their native resources, and nothing ever releases them. Starting from one instance and rotating twice leaves ten unreleased players behind, plus the five live ones. Once this change is in, each of those destroys releases its own five, so only the current five exist. The same applies when the system reclaims the screen while it sits in the background.

The second gap is the foreground. estalloviendohacefrio starts mediaPlayer, and nothing pauses it. If the learner taps the narration and then presses the home key, the narration keeps playing over whatever they open next. The word players are probably started the same way by Acomodamiento, so a word tapped just before leaving would also finish sounding in the background.

The cause is the same in both cases: the players are tied to the exit buttons instead of to the activity lifecycle. So the fix belongs in onPause and onDestroy. The three explicit exits should share that same release path instead of each keeping its own copy of the list.

I will collect the players into one array right after they are created, in the same order the exits release them: mediaPlayer, then snd1 to snd4. A comment in the dialog callback already warns that its release list "has to match" the creation list. With one array, pausing and releasing walk the same list by construction, and that warning no longer depends on three copies staying in step. snd5 to snd10 stay null and are deliberately left out, as before.

A single helper does the releasing. It sets a flag the first time it runs and returns immediately after that. The flag matters for ordering. An exit button calls the helper and then finish, and the activity then goes through onPause and onDestroy. Without the flag, onPause would call isPlaying on a released player and get an IllegalStateException. onDestroy would also release everything a second time. With the flag, onPause sees the players are gone and does nothing, and onDestroy finds the work already done.

I am keeping the early release in the three exit methods instead of relying on onDestroy alone. These methods release right after startActivity, so the sound stops at the moment the learner leaves. onDestroy for the finished activity can run noticeably later, and the comment above the dialog callbacks describes exactly this early order. The three methods therefore keep their startActivity, release and finish sequence. Only the release becomes a helper call.

Releasing in onPause or onStop instead of pausing would be tidier for memory, but it breaks the return path. The players are handed to Acomodamiento in onCreate. Acomodamiento probably keeps those references to play words when a balloon is tapped. If the players were released on pause and recreated on resume, Acomodamiento would still hold the released ones. The narration field could be refreshed, but the word players could not without rebuilding Acomodamiento. So onPause only pauses players that report isPlaying, and they stay prepared. When the learner comes back, a tap on the narration calls start. For a paused player, start continues from the pause point. That fits the existing comment in estalloviendohacefrio, which I am extending to describe it. A word player paused mid-word likewise continues from where it stopped on its next start. These are very short clips, so I accept that.

MediaPlayer.create returns null when a resource cannot be prepared. The present exits would then throw on snd1.release() or similar while leaving. The helper and the pause loop skip null entries because they walk a mixed array anyway. One broken clip then no longer crashes the way off the screen. This is a side effect of looping, not a separate concern. onPause also returns early if the array was never set, which can only happen if onCreate failed before reaching it.

onDestroy calls the helper before super.onDestroy. The players belong to this activity, so I prefer to free them before the framework tears the rest down. The order makes no difference to the outcome, because the helper only touches the array and the flag.

Callers are unaffected. Another screen of the program still starts this one with a plain Intent, and nothing about launching it changes. The public methods keep their names and signatures: calificar, estalloviendohacefrio and casitamenu, which the layout wires by name, and the two dialog callbacks. Grading is untouched. The same four literals are compared, and the same dialogs open. onBackPressed stays empty. The visible difference is that audio now pauses when the app goes to the background. That is the intended change.

The intro comment at the top claims only the button paths release the players and that they are "created once and reused for the screen's lifetime". That becomes incomplete. I will rewrite it to say that onDestroy also releases them, that each instance creates its own players, and that onPause silences them. The comment in the negative callback, which listed what must be released, is rewritten to say what the helper releases and why onDestroy then leaves them alone.

A test should pin down several things. After recreating the activity, for example through an activity scenario's recreate, the previous instance's players must be released. Moving to the stopped state while the narration plays should leave isPlaying false. Resuming and calling estalloviendohacefrio should play again without an exception. Tapping the home button, or either dialog button, should finish without any IllegalStateException from the lifecycle callbacks that follow. Taking one exit, letting onDestroy run and then calling the helper again should be a no-op.

@@ -2,8 +2,10 @@
  * Runs a word exercise. onCreate binds the text views, balloon images and sounds, then passes them
  * with the dt strings to Acomodamiento. calificar compares the first four text views with fixed
  * expected words and picks the positive or negative dialog. Either dialog callback goes on to
- * ClimaBbDos, and that path and casitamenu both release the created players before finish. The
- * players are created once and reused for the screen's lifetime.
+ * ClimaBbDos. That path and casitamenu release the created players before finish, and onDestroy
+ * releases them as well when the screen ends any other way, such as the system recreating it. The
+ * players are created once per screen instance, and onPause pauses any that are playing so no sound
+ * continues once the screen leaves the foreground.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
@@ -24,6 +26,11 @@
 
     //RECURSOS DE AUDIO
     MediaPlayer snd1, snd2, snd3, snd4, snd5, snd6, snd7, snd8, snd9, snd10, mediaPlayer;  //VARIABLES QUE MANIPULAN LOS ARCHIVOS DE AUDIO
+
+    // Every player created in onCreate, so pausing and releasing walk the same list.
+    MediaPlayer[] reproductores;
+    // Set once the players have been released, so nothing touches them afterwards.
+    boolean audioLiberado = false;
 
     //RECURSOS DE TEXTO
     TextView t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, b1, b2, b3, b4, b5, b6, b7, b8, b9, b10, v1, v2, v3, v4, v5, v6, v7, v8, v9, v10, txglobo1, txglobo2, txglobo3, txglobo4, txglobo5, txglobo6, txglobo7, txglobo8, txglobo9, txglobo10;
@@ -115,6 +122,9 @@
         snd2 = MediaPlayer.create(this, R.raw.ko);
         snd3 = MediaPlayer.create(this, R.raw.atho);
         snd4 = MediaPlayer.create(this, R.raw.kin);
+
+        // mediaPlayer first, then snd1 to snd4. snd5 to snd10 are never created and stay out.
+        reproductores = new MediaPlayer[]{mediaPlayer, snd1, snd2, snd3, snd4};
 
 
 
@@ -164,13 +174,9 @@
     public void OnNegativeButtonClicked() {
         Intent intent = new Intent(this, ClimaBbDos.class);
         startActivity(intent);
-        // mediaPlayer and snd1 to snd4 are the players created in onCreate, so this list has to
-        // match that one.
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
+        // Releases mediaPlayer and snd1 to snd4, the players created in onCreate. onDestroy then
+        // finds them already released and leaves them alone.
+        liberarAudio();
 
         finish();
     }
@@ -178,18 +184,15 @@
     public void OnPositiveButtonClicked() {
         Intent intent = new Intent(this, ClimaBbDos.class);
         startActivity(intent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
+        liberarAudio();
 
         finish();
     }
     //SONIDO PRINCIPAL
     public void estalloviendohacefrio(View view) {
         // Calling start on a player that is already playing leaves it playing. Once playback
-        // completes, a new tap plays it again from the beginning.
+        // completes, a new tap plays it again from the beginning. If onPause paused it, a tap
+        // continues from where it stopped.
         mediaPlayer.start();
     }
 
@@ -201,12 +204,49 @@
     public void casitamenu(View view) {
         Intent intent = new Intent(this, Menu.class);
         startActivity(intent);
-        mediaPlayer.release();
-        snd1.release();
-        snd2.release();
-        snd3.release();
-        snd4.release();
+        liberarAudio();
         finish();
+    }
+
+    /**
+     * Pauses whichever players are sounding, so nothing keeps playing while the screen is not in
+     * the foreground. The players stay prepared, so a later start continues where it stopped.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (audioLiberado || reproductores == null) {
+            return;
+        }
+        for (MediaPlayer reproductor : reproductores) {
+            if (reproductor != null && reproductor.isPlaying()) {
+                reproductor.pause();
+            }
+        }
+    }
+
+    /**
+     * Covers every other way the screen can end, for example when the system destroys or
+     * recreates it. The exit paths above already release the players, so this only acts when
+     * they did not run.
+     */
+    @Override
+    protected void onDestroy() {
+        liberarAudio();
+        super.onDestroy();
+    }
+
+    //LIBERA LOS REPRODUCTORES CREADOS EN onCreate UNA SOLA VEZ
+    void liberarAudio() {
+        if (audioLiberado || reproductores == null) {
+            return;
+        }
+        audioLiberado = true;
+        for (MediaPlayer reproductor : reproductores) {
+            if (reproductor != null) {
+                reproductor.release();
+            }
+        }
     }
     @Override
     public void onBackPressed() {
